Spinners that list pickup points have to turn the chosen parish name into a parish code and then filter the points by that code. When the name matches no parish, the first step hands back the text "No Parish Selected", and the second step filters on that text as if it were a code. Any point whose code happens to equal it would be shown. We want one lookup that goes straight from a parish name to its pickup points and gives an empty list when the name is unknown. The existing two-step route must keep working as it does now.

Narrowing pickup points to a parish currently takes two calls in a fixed order, as the class header says. getParishID walks the parishes and returns the PARISH_CODE of the first one whose NAME equals the selected name exactly. If nothing matches, it returns the literal "No Parish Selected". getCorrectPoints then keeps every Pickup_points whose getPARISH_CODE() equals the string it was given. Nothing between the two calls tells a real code apart from the placeholder, so whatever getParishID returns goes straight into the filter.

That is the gap. The placeholder exists so callers never get null back. Once it is used as a filter key, though, "no parish chosen" depends on no point having that exact code. The existing comment in getParishID already warns about this, which shows the behaviour is known but every caller still has to deal with it. A caller that only has a parish name must also remember the order of the calls, and must not pass the name itself to getCorrectPoints. The comment on getCorrectPoints warns about that mistake too.

I want a single helper that takes the parishes, the pickup points and the selected parish name, and returns the matching points. One option is to call getParishID and compare its result with the placeholder before filtering. That would make the helper depend on the exact placeholder text, and it would still misbehave if a real parish ever had that code. A better way is to do the name lookup inside the helper itself with the same loop as getParishID. On the first exact match on getNAME() it calls getCorrectPoints with that parish's getPARISH_CODE(). If the loop finishes without a match, it returns a new empty ArrayList. No sentinel is compared anywhere, and the filter itself stays in getCorrectPoints.

Take an example. The parishes are one entry with NAME "Kingston" and code "01", and the points have codes "01" and "02". Today, "Kingston" gives "01" from getParishID, and getCorrectPoints returns the one point with code "01". The new helper gives the same list. Now pass "Kingstn". Today getParishID returns "No Parish Selected", and getCorrectPoints returns every point with that exact code, which is normally none but is decided by the data. The new helper returns an empty list without looking at the points at all.

The choices of the existing helpers carry over. Matching stays case-sensitive String.equals, only the first parish with a given name is used, and the result is always a fresh list, so the caller's pickupPoints list is never changed. A parish whose code is null goes to getCorrectPoints as null. There point.getPARISH_CODE().equals(null) is false for every point whose code is not null, so the result is empty, which is the same as the two-step route gives today.

Nothing that exists changes behaviour. getParishID still returns the same code or the same placeholder text, and getCorrectPoints still filters on whatever it is given, so current callers of either get exactly what they get now. The new method goes between getCorrectPoints and getParishID, under a comment in the file's own "//Get Dependant ..." style, and it uses the file's brace and indentation layout.

Three comments need updating so they stay accurate. The class header describes the two-step order and should say that the new helper does both steps at once and returns an empty list for an unknown name. The comment in getCorrectPoints points readers at getParishID and should also mention the name-based route. The warning in getParishID about the placeholder reaching the filter is still true for the two-step route, but it should say that the new helper never passes that text on.

A test should cover a known name, which must return the same points as calling getParishID and then getCorrectPoints. It should cover an unknown name together with a point whose PARISH_CODE is literally "No Parish Selected", which must give an empty list, unlike the two-step route. It should check that two parishes with the same name resolve to the first one. It should also check that the pickupPoints list passed in is unchanged after the call.

@@ -4,7 +4,8 @@
  * Every match is an exact, case-sensitive String.equals on one field of each entry. The lookups by
  * name return the first match, or a placeholder (a new Macom or a fixed string) instead of null.
  * getParishID turns a parish name into the code that getCorrectPoints filters on, so the two are
- * called in that order.
+ * called in that order; getPointsForParish does both steps at once and gives an empty list for a
+ * name that matches no parish, instead of filtering on the placeholder text.
  */
 package com.galrivio.comtrac.datas;
 
@@ -100,7 +101,8 @@
         public static List<Pickup_points> getCorrectPoints(List<Pickup_points> pickupPoints, String parish)
         {
             // Matches on PARISH_CODE, so pass a code such as the one getParishID returns, not a
-            // parish name.
+            // parish name. To start from a parish name, use getPointsForParish, which does the
+            // lookup and skips this filter when the name is unknown.
             List<Pickup_points> correctPoints = new ArrayList<>();
 
             for(Pickup_points point : pickupPoints)
@@ -112,6 +114,24 @@
             }
 
             return correctPoints;
+        }
+
+        //Get Dependant Points from a Parish name
+        public static List<Pickup_points> getPointsForParish(List<Parish> parishes,
+                                                             List<Pickup_points> pickupPoints,
+                                                             String selectedParish)
+        {
+            // Same exact, first-match name lookup as getParishID, but an unknown name yields a
+            // new empty list rather than filtering pickupPoints on the "No Parish Selected" text.
+            for (Parish parish : parishes)
+            {
+                if (parish.getNAME().equals(selectedParish))
+                {
+                    return getCorrectPoints(pickupPoints, parish.getPARISH_CODE());
+                }
+            }
+
+            return new ArrayList<>();
         }
 
         //Parish from Location Name
@@ -126,7 +146,7 @@
             }
 
             // If this text reaches getCorrectPoints, it keeps only points whose PARISH_CODE is
-            // exactly this string.
+            // exactly this string; getPointsForParish never passes it on.
             return "No Parish Selected";
         }
 
